The top-up test helper quietly ignores an amount that the amount list does not offer. The form is then submitted with whatever amount was already selected, and a test can pass while topping up a different sum. Asking for an amount the list does not have should fail the test at once. The refusal test's "100" submit should also be checked for the amount it actually shows.

`submitTopUp` walks the `supplyMoneyList` spinner and calls `setSelection(i)` for every item whose text equals the requested amount. If no item matches, nothing is selected and nothing complains. The spinner keeps its current selection, probably the first entry, and the phone numbers and captcha are typed and submitted as usual. The comment above the loop states this, but it is a weakness rather than a feature. A caller who asks for "30" when the list offers only other values gets a dialog for some other amount. Only the first test checks the dialog text. `payScreen("10")` and the "100" submit in the refusal test check no amount at all, so those tests would keep passing against the wrong sum. The match also relies on `getItemAtPosition(i).equals(money)`, which only works if the adapter holds `String` objects. If the items are some other `CharSequence`, nothing ever matches and the same silent fallback happens.

I want the helper to fail loudly. It should compare each item's text through `String.valueOf`, stop at the first match, and assert that a match was found, with a message naming the missing amount. After `setSelection` it should also assert that `getSelectedItem()` now reads as the requested amount. Failing inside the helper is better than leaving the amount check to each test. Every current and future caller gets the guard, and the failure points at the bad amount instead of at a confusing dialog text later. Breaking at the first match also settles which entry wins if the list ever holds the same text twice. Today the last one wins, because the loop keeps going after a match.

Take `submitTopUp(m, "13800138000", "30")` as an example, assuming "30" is not in the list. Today the loop selects nothing and the confirmation dialog shows the default amount. Nothing in the helper fails, and a test that checks no amount carries on. With the new lines, `found` stays -1 and `assertTrue` fails with "no top-up amount 30 in the list". For "50", which the first test shows is offered, both versions select it. The new lines also confirm the selection, and the dialog still reads "为手机号13800138000充值50.00元，确认吗？".

The refusal test submits "100" and then only cancels the dialog, so a wrong amount there goes unnoticed. I add an assertion on the dialog message, "为手机号13800138000充值100.00元，确认吗？", which follows the two-decimal pattern the first test already pins for 50. The helper comment has to be rewritten, because its claims about the current selection staying and the loop continuing become false.

No existing check is loosened. Callers that pass listed amounts behave exactly as before, apart from the extra assertions.

@@ -50,13 +50,19 @@
 	/** Fills the top-up form, submits it and returns the confirmation dialog. */
 	private AlertDialog submitTopUp(MobilephoneActivity m, String phone, String money) {
 		Spinner moneys = m.findViewById(R.id.supplyMoneyList);
-		// Selects the spinner item whose text equals money. If nothing matches, the current
-		// selection stays; the loop keeps going after a match.
+		// Selects the spinner item whose text equals money and stops at the first match. An
+		// amount the list does not offer fails the test here, instead of leaving the current
+		// selection in place and topping up some other amount.
+		int found = -1;
 		for (int i = 0; i < moneys.getCount(); i++) {
-			if (moneys.getItemAtPosition(i).equals(money)) {
-				moneys.setSelection(i);
+			if (String.valueOf(moneys.getItemAtPosition(i)).equals(money)) {
+				found = i;
+				break;
 			}
 		}
+		assertTrue("no top-up amount " + money + " in the list", found >= 0);
+		moneys.setSelection(found);
+		assertEquals(money, String.valueOf(moneys.getSelectedItem()));
 		type(m, R.id.phoneNo1, phone);
 		type(m, R.id.phoneNo2, phone);
 		// The captcha is read off the screen at submit time, so each submit uses the current code.
@@ -120,6 +126,8 @@
 		assertEquals(before, ShadowDialog.getLatestDialog());
 
 		AlertDialog dialog = submitTopUp(m, "13800138000", "100");
+		// The dialog asks about the amount that was picked, not whatever was selected before.
+		assertEquals("为手机号13800138000充值100.00元，确认吗？", shadowOf(dialog).getMessage().toString());
 		Drawable old = ((ImageView) m.findViewById(R.id.validateImg)).getDrawable();
 		// Cancelling makes the form load a new captcha; newCaptcha is given the old image to
 		// compare with.
